Submitting the leave-a-message dialog copies the same typed text out of the fields again and again, including the whole message, even when the tap only ends in a prompt. Opening the dialog also repeats a window setting. Each submit should copy no more text than it needs, so long messages stay cheap on the UI thread. Prompts, their order and the submitted values must stay the same.

The submit handler treats the three fields as if reading them were free. Each getText().toString() builds a fresh String from the field's editable buffer, so its cost grows with the length of the text. A fully valid submit reads the name twice, the phone three times and the content twice: once each for the blank checks, once more for the phone check, and once each for submitFillContext. The message is the field that can grow long, and it is copied in full just to learn whether it is empty. All of this runs on the UI thread in the click handler.

The blank checks do not need a String at all. TextUtils.isEmpty takes a CharSequence, and the Editable that getText() returns is one, so I can hand it over directly and only its length is looked at. The obvious alternative is to read all three fields into locals at the top of onClick. I don't want that, because the present chain short-circuits: a blank name never touches the content today, and reading everything first would make that case copy more than it does now. Only the phone deserves a local, since isMobileExact and the callback both need it. Name and content can be converted at the point where they are handed over, inside the null check on onLeaveSmsCallBack.

Take a name of "Li", an empty phone and any content. Today the handler makes two strings and shows "请输入您的手机号码"; afterwards it makes none and shows the same text. With all fields filled and a valid phone, seven conversions become three, one per field. If the phone is filled but rejected, four conversions become one, and the long content is not copied at all. A field holding only spaces still counts as filled, because both forms test for zero length and neither trims.

Once the phone has to be read between the blank prompt and the format check, returning early after each toast is clearer than nesting further. It keeps both failing paths away from dismiss(), so the dialog stays open on bad input, and a valid submit still dismisses when no callback is registered. AdvisoryActivity registers a callback, shows the dialog and then prefills the phone from the account, so the callback must go on receiving plain strings exactly as typed, and it does.

The window setup has smaller waste of the same sort: setCanceledOnTouchOutside(false) is called before and after the width is set, and the width goes through a multiplication by 1.0 and a cast that return the same int, for example 1080 for 1080. One call and a direct assignment leave the same state. The gain there is tiny; the handler is where the cost lies. A test should pin the prompt for each first blank field, the rejected phone leaving the dialog open, and the callback receiving untrimmed values once before the dialog closes.

@@ -61,29 +61,33 @@
                 // Empty string means no blank field was found; only the first blank field's
                 // message is kept.
                 String strMessage = "";
-                if (TextUtils.isEmpty(editName.getText().toString())) {
+                // The blank checks look at the fields' own text, so nothing is copied here.
+                if (TextUtils.isEmpty(editName.getText())) {
                     strMessage = "请输入您的名字";
-                } else if (TextUtils.isEmpty(editPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(editPhone.getText())) {
                     strMessage = "请输入您的手机号码";
-                } else if (TextUtils.isEmpty(editContent.getText().toString())) {
+                } else if (TextUtils.isEmpty(editContent.getText())) {
                     strMessage = "请输入留言的内容";
                 }
                 // Example: name filled, phone empty, content empty gives the phone prompt only.
                 if (!strMessage.isEmpty()) {
                     ToastUtils.showString(strMessage);
-                } else if (!RegularUtils.isMobileExact(editPhone.getText().toString())) {
+                    return;
+                }
+                String phone = editPhone.getText().toString();
+                if (!RegularUtils.isMobileExact(phone)) {
                     ToastUtils.showString("请输入正确的手机号码");
-
-                } else {
-                    // Values are passed untrimmed, exactly as typed.
-                    if (onLeaveSmsCallBack != null) {
-                        onLeaveSmsCallBack.submitFillContext(editName.getText().toString(),
-                                editPhone.getText().toString(), editContent.getText().toString());
-                    }
-                    // Dismisses after a valid submit even when no callback is registered; invalid
-                    // input keeps the dialog open.
-                    dismiss();
+                    return;
                 }
+                // Values are passed untrimmed, exactly as typed. Name and content are copied
+                // only here, once the input is known to be valid.
+                if (onLeaveSmsCallBack != null) {
+                    onLeaveSmsCallBack.submitFillContext(editName.getText().toString(),
+                            phone, editContent.getText().toString());
+                }
+                // Dismisses after a valid submit even when no callback is registered; invalid
+                // input keeps the dialog open.
+                dismiss();
             }
         });
         ibBack.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +104,8 @@
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        lp.width = (int) (d.widthPixels * 1.0); // 宽度占屏幕宽度的100%
+        lp.width = d.widthPixels; // 宽度占屏幕宽度的100%
         dialogWindow.setAttributes(lp);
-        setCanceledOnTouchOutside(false);
     }
 
     /**
